The Plot tests pin down only part of how segments are cut to the axes. Every cut line they check runs left to right or top to bottom. None leaves through the top edge, and none crosses the whole box on a slant from below. A segment that passes just outside a corner is never checked. The histogram is only checked with three bars. The EPS test never shows that a cut line reaches the output in its cut form. More cases are wanted, so that a change to the clipping or outline code cannot slip past unnoticed.

Today the addline test fixes several behaviours on axes 0..10 by 0..10. A line wholly to the right or wholly below is dropped. A horizontal line from x=5 to x=15 is cut at x=10, and a vertical line from y=12 to y=8 has its start moved to y=10. Two slanted lines are cut at x=10 and at y=0, and a line from (-5,0) to (15,10) is cut at both ends. Each kept segment is stored as {2, x1, y1, x2, y2} in pixels from xpix and ypix.

That leaves gaps a clipping rewrite could fall into. No segment runs right to left, so nothing shows that the cut end keeps its place when the start is the end outside. No slanted segment exits through the top edge y=10. The only segment cut at both ends enters at x=0, not at y=0. A dropped slant that passes a corner is also missing. The segment from (8,14) to (14,8) lies on y=22-x. It meets x=10 at y=12 and y=10 at x=12, so it never touches the box, though its bounding box overlaps the corner. A clipper that tests each coordinate range on its own would wrongly keep a sliver of it.

I put these in a new test method rather than growing the existing one. That method ends by calling axes again to check the list starts afresh, and I want the new cases to begin from a known list size. The cases, with their values, are these. From (15,5) to (5,5), the start is moved to x=10 and the expected command is {2, xpix(10), ypix(5), xpix(5), ypix(5)}. From (8,6) to (10,14), the slope is 4, so y=10 is reached at x=8+4/4=9, and the end becomes (9,10). From (-1,-3) to (12,10), the line is y=x-2. It enters at y=0 when x=2 and leaves at x=10 when y=8, so the command is {2, xpix(2), ypix(0), xpix(10), ypix(8)}. Every cut point here is an exact binary fraction, so the int pixel comparison cannot be thrown off by rounding. For the corner case, I record the list size and check that it does not change.

For the histogram, the present comment says three bars add seven commands. That reads as one left edge followed by two commands per bar, a top and a right side. With that pattern, a single bar at x=2 with height 3 should add three commands. The last one should be the right edge at x=2.5, running from height 3 down to 0. This pins down both the edge case of one bar and the half-width centring with a second example. If the count turns out to be built differently, the count check is the one to look at. The expectation follows the pattern the existing comment states, so I keep it.

For EPS output, the existing test draws only a point and the axes. I add a call to addline(5, 0.5, 15, 0.5) right after addpoint, on axes 0..10 by 0..1 with margins 40, 10, 10, 30. The existing comments give the mapping: x=5 goes to 165, x=10 goes to 290, and y=0.5 goes to 110. The cut line should therefore appear as "165.0 110.0 moveto 290.0 110.0 lineto stroke\n". That is the same shape as the axis line the test already expects.

The new line is drawn after setcolor, like the point. Only a contains check is made on it, so the order of the other checked strings does not matter. The startsWith and endsWith checks are untouched, because a line command sits between the header and the trailer.

No existing assertion is loosened or dropped. The new method reuses the last helper, and the histogram case uses the same Plot(200, 300) size as its siblings. Nothing in Plot itself changes. The only other helpers called are addline, axes, histogram, xpix and ypix, which the file already uses in the same way.

Whatever these new checks catch is a real change in behaviour. A clipper that drops direction, mishandles the top edge, or keeps pieces of corner-grazing lines would fail here. So would a histogram that changes its outline count or bar width, or an EPS writer that emits lines uncut.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void addlineKeepsDirectionAndCutsEveryEdge() {
+        Plot p = new Plot(200, 300);
+        p.axes(0, 10, 0, 10);
+        // Drawn right to left, the start is the end outside, so it is moved to x=10 and stays
+        // first.
+        p.addline(15, 5, 5, 5);
+        assertArrayEquals(new int[] {2, p.xpix(10), p.ypix(5), p.xpix(5), p.ypix(5)}, last(p));
+        // The slope is 4, so the segment leaves through the top at x=8+4/4=9.
+        p.addline(8, 6, 10, 14);
+        assertArrayEquals(new int[] {2, p.xpix(8), p.ypix(6), p.xpix(9), p.ypix(10)}, last(p));
+        // Here y=x-2, so it enters at y=0 when x=2 and leaves at x=10 when y=8.
+        p.addline(-1, -3, 12, 10);
+        assertArrayEquals(new int[] {2, p.xpix(2), p.ypix(0), p.xpix(10), p.ypix(8)}, last(p));
+        // Along y=22-x the segment meets x=10 only at y=12 and y=10 only at x=12, so it passes
+        // outside the corner and nothing is added.
+        int m = p.list.size();
+        p.addline(8, 14, 14, 8);
+        assertEquals(m, p.list.size());
+    }
+
+    @Test
     public void tickPicksMajorAndMinorSpacing() {
         Plot p = new Plot(200, 300);
         // tick returns {major, minor} spacing: 10 gives 2 and 1, 1.5 gives 0.2 and 0.1, and 3
@@ -79,12 +100,25 @@
     }
 
     @Test
+    public void histogramWithOneBarDrawsBothEdges() {
+        Plot p = new Plot(200, 300);
+        p.axes(0, 4, 0, 4);
+        int n = p.list.size();
+        p.histogram(new double[] {2}, new double[] {3});
+        // One bar adds three commands, its left edge, top and right edge; the right edge is at
+        // x=2.5, from height 3 down to 0.
+        assertEquals(n + 3, p.list.size());
+        assertArrayEquals(new int[] {2, p.xpix(2.5), p.ypix(3), p.xpix(2.5), p.ypix(0)}, last(p));
+    }
+
+    @Test
     public void outputEPSWritesLinesPointColourAndLabels() throws Exception {
         Plot p = new Plot(200, 300);
         p.margins(40, 10, 10, 30);
         p.axes(0, 10, 0, 1);
         p.setcolor(0xff0000);
         p.addpoint(5, 0.5);
+        p.addline(5, 0.5, 15, 0.5);
         File f = File.createTempFile("plot", ".eps");
         f.deleteOnExit();
         try (FileWriter w = new FileWriter(f)) {
@@ -100,6 +134,8 @@
         assertTrue(eps.contains("1.0 0.0 0.0 setrgbcolor\n"));
         // The point (5,0.5) maps to x=40+0.5·250=165 and y=30+0.5·160=110.
         assertTrue(eps.contains("165.0 110.0 4 0 360 arc fill\n"));
+        // The line from (5,0.5) to (15,0.5) is cut at x=10, which maps to 290.
+        assertTrue(eps.contains("165.0 110.0 moveto 290.0 110.0 lineto stroke\n"));
         assertTrue(eps.endsWith("showpage\n%%EOF\n"));
     }
 }
